Building a Version by hand today means passing all 61 Strings in exact positional order, even when only a few values matter. Swapping two slots compiles silently. Code should be able to create an empty Version and set just the values it needs, by name.

Today the only constructor takes 61 String parameters and assigns them in declaration order. The comments around it already warn about the risk. Every argument is a String, so a value passed one slot off still compiles and simply lands in the wrong field. A runs of neighbours like the four deposit keys shifts together on an off-by-one. A caller that wants a Version with, say, only a uri and a loginEndpoint must still write out 59 nulls in the right places. Every field already has a setter, but an instance has to exist before a setter can be called, and the only way to get one by hand is that long positional call.

Adding a public no-argument constructor that assigns nothing solves this. The fields have no initialisers, so such an instance starts with every field null, the same state as an absent JSON key. I prefer this to a builder or a copy helper. The accessor pairs are already the by-name interface, and a second type would duplicate all 61 names. The existing constructor stays exactly as it is. The rebuild from stored preferences probably still calls it positionally, and that call must keep compiling and producing the same values.

Gson behaviour also needs checking. Until now, with no no-argument constructor, Gson created instances without running any constructor. With one present, Gson calls it instead. Because it assigns nothing, every field still ends up null unless a key fills it. The class comment that says there is no such constructor becomes false and has to be reworded, and so does the header sentence saying hand-built instances must follow the positional order. A test should parse {"version":"1.2"} and expect getVersion to return "1.2" and getLoginEndpoint to return null, both before and after this work.

For example, new Version() followed by setUri("u") and setLoginEndpoint("l") gives getUri "u", getLoginEndpoint "l" and null from every other getter. Today the same result needs the 61-argument call with "u" fourth, "l" fiftieth, and nulls everywhere else.

@@ -2,10 +2,11 @@
  * Maps one JSON object of string values onto a plain Gson bean: a version string, a link, an info
  * text, a uri, two cert strings and fifty-five keys ending in Endpoint or Enpoint. Gson fills the
  * fields through their @SerializedName keys when the object is parsed, and the rest of the program
- * reads them back through the getters. The 61-argument constructor is the other way in. It assigns
- * each parameter to the field of the same name in declaration order, so code that builds a Version
- * by hand must pass the values in exactly that order. Every member is a String and nothing is
- * validated, so any value may be null or empty.
+ * reads them back through the getters. The 61-argument constructor assigns each parameter to the
+ * field of the same name in declaration order, so code that passes values positionally must keep
+ * exactly that order. The no-argument constructor starts with every field null and lets code that
+ * builds a Version by hand fill it by name through the setters. Every member is a String and
+ * nothing is validated, so any value may be null or empty.
  */
 package id.co.alrevia.sipoint.model;
 
@@ -13,9 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * There is no no-argument constructor, so Gson's default reflective parsing creates instances
- * without running the constructor below. Any key missing from the parsed JSON, or given as null,
- * leaves its field null. The class overrides neither equals nor hashCode, so two instances holding
+ * Gson's default reflective parsing creates instances through the no-argument constructor, which
+ * assigns nothing, so any key missing from the parsed JSON, or given as null, leaves its field
+ * null. The class overrides neither equals nor hashCode, so two instances holding
  * the same values compare unequal. A setter call changes the value for every holder of the same
  * instance.
  */
@@ -284,6 +285,15 @@
     @SerializedName("rekapPerUserEndpoint")
     @Expose
     private String rekapPerUserEndpoint;
+
+    /**
+     * Creates a Version with every field null. Code that builds one by hand can then fill only
+     * the values it needs through the setters, by name, instead of lining up 61 positional
+     * Strings. Gson also uses this constructor when parsing, so keys absent from the JSON still
+     * leave their fields null.
+     */
+    public Version() {
+    }
 
     /**
      * Takes 61 Strings positionally and assigns each to the field of the same name, in declaration
